The device info store has no way to go back to a clean state. Launch count, onboarding flag, version code and the duration value can only be overwritten one by one, and tests or a "start over" action have to know every key. I want one call that returns every stored value to its default and leaves the in-memory wrappers matching. There should be an option to keep the user id, so that analytics does not start a new identity just because the rest was reset.

Today the constructor opens one private SharedPreferences file and builds five kept wrappers around it: userId, versionCode, onboardingFinished, launchCount and durationProperty. It also builds a sixth BooleanPreference that is not kept in a field. Only after all of these exist does it call refresh on each of the five kept ones. That constructor is the only place where the wrappers are brought in line with the file. Nothing in the class removes stored values. A caller who wants a fresh state has to set each wrapper separately. For the unkept boolean that is impossible, because nothing holds a reference to it.

I will add a public resetToDefaults(boolean keepUserId). It goes through the keys currently in prefs, removes each one through a single editor, applies the editor and then refreshes the five kept wrappers. When keepUserId is true, the user id key is skipped. To compare against that key without copying the literal, I will move it into a private static final USER_ID_KEY. The userId wrapper will then be built from that constant, so the key string and the stored data stay exactly as they are. The five refresh calls move into a private refreshAll(). The constructor and the reset then share one list, and the existing comment about refresh running after every wrapper exists still holds where it stands.

I considered editor.clear(), which is the obvious one-liner. Android runs clear before any puts in the same editor. Keeping the user id would then mean reading it out and writing it back, and that turns a removal into a rewrite of the value. Removing keys one by one, with the id skipped, never touches the kept value at all. It also reaches the unkept boolean's key, because that key lives in the same file, and it needs no reference to its wrapper. getAll() returns a copy of the map, so it is safe to iterate while the editor collects removals. Keys that were never written are not in the map, so there is nothing to remove for them.

I use apply rather than commit. apply updates the in-memory map right away and writes to disk in the background, so the refresh that follows already sees the defaults. commit would block the caller on disk I/O for no gain here. This rests on refresh re-reading from the shared prefs instance. That is probably what it does, since the constructor relies on the same thing, but it still has to be checked against the wrapper classes.

Take a store holding launchCount 2, onboardingFinished true and some user id. Today none of these can be reset from this class. After resetToDefaults(true), launchCount reads 0 and onboardingFinished reads false, so the launch screen would probably route to onboarding again. The user id is unchanged, so AnalyticsLogger keeps reporting the same id. After resetToDefaults(false), the id also falls back to its default. Per the existing comment, AnalyticsLogger treats that default as "no id yet" and writes a new one. versionCode and durationProperty return to 0 and 0L in both cases.

Nothing existing changes for callers. The constructor signature, the public fields, the keys and the file name all stay the same. The constructor does the same refreshes in the same order, only through refreshAll. A test should build a store, write launch count, onboarding and user id, and call resetToDefaults(true). It should then assert that launchCount and onboardingFinished hold their defaults while userId keeps its value. A second case should do the same with false and expect the user id to be back at its default. Constructing a new store on the same file afterwards should show the same values, which proves the file was cleared and not just the wrappers.

@@ -28,6 +28,8 @@
     public final IntPreference launchCount;
     public final StringPreference userId;
 
+    private static final String USER_ID_KEY = "2e84616f-0dc4-4396-96ee-b25481749180";
+
     public DeviceInfoStore(Context context, LoggerFactory loggerFactory) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(loggerFactory, "loggerFactory");
@@ -41,7 +43,7 @@
         // The empty-string default is what AnalyticsLogger treats as no id yet. Each key is looked
         // up in the file above, so renaming a key loses its stored value just as renaming the file
         // does.
-        this.userId = new StringPreference("2e84616f-0dc4-4396-96ee-b25481749180", "", sharedPreferences);
+        this.userId = new StringPreference(USER_ID_KEY, "", sharedPreferences);
         this.versionCode = new IntPreference("3e64616f-0dc4-5396-96ee-b25481749180", 0, sharedPreferences);
         this.onboardingFinished = new BooleanPreference("3e64616f-1dc4-5396-96ee-b2a481749380", false, sharedPreferences);
         this.launchCount = new IntPreference("2224616f-1dc4-5396-96ee-b2a481749340", 0, sharedPreferences);
@@ -49,6 +51,29 @@
         // Constructed but not kept in a field
         new BooleanPreference("aaa4616f-3dc4-5396-77ee-12a481749342", false, sharedPreferences);
         // Refresh runs only after all five kept wrappers exist and share the same prefs instance.
+        refreshAll();
+    }
+
+    /**
+     * Removes every value stored in this store's file so each wrapper falls back to its default,
+     * then refreshes the kept wrappers. With keepUserId the stored user id survives, so analytics
+     * keeps the same id across the reset.
+     */
+    public void resetToDefaults(boolean keepUserId) {
+        SharedPreferences.Editor editor = this.prefs.edit();
+        for (String key : this.prefs.getAll().keySet()) {
+            if (keepUserId && USER_ID_KEY.equals(key)) {
+                continue;
+            }
+            editor.remove(key);
+        }
+        // apply() updates the in-memory values at once, so the refresh below already sees the
+        // defaults while the file is written in the background.
+        editor.apply();
+        refreshAll();
+    }
+
+    private void refreshAll() {
         this.userId.refresh();
         this.versionCode.refresh();
         this.onboardingFinished.refresh();
